When a GraphQL response comes back with several errors, the ApiResponse.Error we return carries only the first error's message, so the other causes are lost to callers and to the log. Please have the message cover the different errors in the response. Keep it short by spelling out at most three and giving a count of the rest. Responses with one error or none must read as they do today.

The failure branch builds errorMsg from result.errors?.firstOrNull()?.message and falls back to "Unknown error". That single string goes both to the Timber.d "failed" line and into ApiResponse.Error, so whatever is dropped here is gone for the log and for the caller alike. GraphQL allows a response to list several errors, and the first one is not necessarily the one that explains the failure.

I want to keep ApiResponse.Error as it is and improve only the string passed to it. Carrying a list of errors would be richer, but that type is defined elsewhere and other code probably consumes it, so widening it is a bigger job than this need justifies. Logging the remaining messages while still returning the first would help only someone reading the log. Joining the messages serves both readers. RepositoryModuleDefinitions constructs ChannelsApiDataSource, and it is unaffected because no constructor parameter is involved.

Plain joining has two weaknesses. If the same field fails for many items, the server may repeat one message many times, so I reduce the messages to distinct ones first. A response may also hold many different messages, and this string could end up in front of a user, so I spell out at most three and append a count of the distinct ones left out. The order of the response is kept, which means the text still starts with the message that callers receive now.

Take a response whose errors are "Channel not found" and "Schedule unavailable". Today errorMsg is "Channel not found"; with the new code it is "Channel not found; Schedule unavailable". With five different messages A, B, C, D and E, today's result is "A", and the new one is "A; B; C (+2 more)". Two errors that both say "Timeout" give "Timeout" before and after. With a single error, joinErrorMessages returns exactly that error's message, even if it is an empty string, because the fallback depends on the list of messages being empty and not on the text. A response with null data and no errors, whether errors is null or an empty list, still gives "Unknown error". The catch block keeps using ex.message, since an exception is not a list of GraphQL errors.

The one compatibility risk is a caller that compares the message with an exact text: it would stop matching when a response holds several different errors. That still has to be checked, although such a comparison is already fragile. Tests should pin down the single-error text, the "Unknown error" fallback, two different messages in response order, and repeated messages collapsing into one. They should also cover the boundary: exactly three distinct messages give no suffix, while four give "(+1 more)".

@@ -109,9 +109,10 @@
                     Timber.d("%s success", name)
                     mapData(data)?.let { ApiResponse.Success(it) } ?: ApiResponse.Empty
                 } else {
-                    // Only the first GraphQL error's message is kept. A response with no errors
-                    // but null data falls back to Unknown error.
-                    val errorMsg = result.errors?.firstOrNull()?.message ?: "Unknown error"
+                    // A response with no errors but null data falls back to Unknown error.
+                    val messages = result.errors.orEmpty().map { it.message }
+                    val errorMsg =
+                        if (messages.isEmpty()) "Unknown error" else joinErrorMessages(messages)
                     Timber.d("%s failed %s", name, errorMsg)
                     ApiResponse.Error(errorMsg)
                 }
@@ -122,4 +123,20 @@
                 // those from the client. It emits one Error, and the flow then completes.
                 emit(ApiResponse.Error(ex.message ?: "Unknown error"))
             }
+
+    /**
+     * Joins the messages of all GraphQL errors in response order. Repeated messages count once, so
+     * a single error gives exactly its own message. At most MAX_ERROR_MESSAGES are spelled out, and
+     * the distinct messages beyond that are only counted, as in "A; B; C (+2 more)".
+     */
+    private fun joinErrorMessages(messages: List<String>): String {
+        val distinctMessages = messages.distinct()
+        val joined = distinctMessages.take(MAX_ERROR_MESSAGES).joinToString("; ")
+        val omitted = distinctMessages.size - MAX_ERROR_MESSAGES
+        return if (omitted > 0) "$joined (+$omitted more)" else joined
+    }
+
+    private companion object {
+        const val MAX_ERROR_MESSAGES = 3
+    }
 }
